A complaint card always prints the complaint's detail text in full. Someone who writes several paragraphs gets a very tall card, so the admin note and the edit and delete buttons below it are pushed far down, and a list of complaints becomes hard to scan. Long details should first appear as a short beginning that clearly shows there is more, and the reader should be able to open the full text on the card and close it again. Short details should look exactly as they do today, and editing must still receive the complete text.

The card hands `row.detail` straight to the third `ComplaintLine`, next to the subject and the book name. The subject is a looked-up label and a book name is naturally short, but the detail is free text that the user types. Nothing in this call limits it, so the height of the card probably grows with whatever was written. The admin note comes after that line, so a long detail moves it down too.

The smallest answer would be a fixed cut, but that would make the rest of the complaint unreadable on the card. A line limit on the `Text` that draws the value would be the usual Compose tool, but that text is drawn inside `ComplaintLine`, which the subject and the book name use as well. Changing its parameters for the sake of one of three lines reaches further than the need. I therefore shorten the string before passing it on, in a small pure function, `detailPreview`, and keep the choice between preview and full text in the card.

The preview has two limits, because a text can be tall in two ways: 160 characters or four lines, whichever is reached first. A detail such as "Book page 12 is torn" is 20 characters on one line, so it is returned unchanged and the card shows what it shows now, with no extra control. Take instead sixty four-letter words separated by single spaces, 299 characters in all. Today all 299 go to `ComplaintLine`. With the preview, the last space at or before index 160 is at index 159, so the collapsed card shows the first 32 words and an ellipsis. Six one-letter lines make only 11 characters, yet they exceed the line limit, so the first four are shown with an ellipsis after the fourth.

Some inputs need care. Trailing blank lines should not count, otherwise a short complaint that ends in several line breaks would get a control that reveals nothing, so I measure the text without trailing whitespace. Windows line endings are folded to a single character first, so that joining the lines again cannot shorten the text and add an ellipsis where nothing was left out. The cut falls on a space or a line break only if that lies beyond index 80. A single very long word after a short one would otherwise reduce the preview to almost nothing. When the cut falls inside a word, a trailing high surrogate is dropped so that a surrogate pair is never split in half.

The open or closed state belongs to the card and not to the caller, so the constructor stays as it is. I use `rememberSaveable` keyed on `row.detail`: the choice survives a configuration change, and a card that receives a different detail starts closed again. The control appears only when the preview differs from the stored text. For the control I take an `IconToggleButton` with an expand or collapse icon. It needs no new translated string, since the existing `complain_detail` label serves as its content description, and being a toggle it also reports its checked state to accessibility services.

Only the displayed string changes. The row itself is not modified, so anything that reads `row.detail` for editing still gets the complete text. The comment saying that book name and detail are shown as stored would become false for a collapsed card, so it has to be reworded, and the description at the top of the file should mention the preview.

Tests of `detailPreview` should pin a text of exactly 160 characters coming back unchanged, a longer one ending on a whole word, a text of 200 characters without spaces being cut at 160, four lines against five, and trailing line breaks being ignored. A UI test should check that the toggle is absent for a short detail, and that for a long one it shows the stored text when pressed and the preview when pressed again.

@@ -4,6 +4,7 @@
  * pending, edit and delete buttons. The class holds the row together with state objects passed in
  * by the caller, and invoke reads the row to build the layout. Pressing edit passes those states
  * and the row to editRow. Pressing delete stores the row in deleteTarget for the caller to act on.
+ * A long detail starts as a short preview, and a toggle under it opens and closes the full text.
  */
 package com.prinetro.fununialibrary
 
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material.icons.filled.Notes
 import androidx.compose.material.icons.filled.Report
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +35,24 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Limits of the detail text on a collapsed card; whichever is reached first applies.
+private const val DETAIL_PREVIEW_CHARS = 160
+private const val DETAIL_PREVIEW_LINES = 4
+
+/** Returns detail unchanged when it fits both limits, else its beginning and an ellipsis. */
+private fun detailPreview(detail: String): String {
+    // Trailing blank lines do not count, and each line break counts as one character.
+    val text=detail.trimEnd().replace("\r\n","\n")
+    if(text.length<=DETAIL_PREVIEW_CHARS && text.lines().size<=DETAIL_PREVIEW_LINES) return detail
+    val head=text.lineSequence().take(DETAIL_PREVIEW_LINES).joinToString("\n")
+    if(head.length<=DETAIL_PREVIEW_CHARS) return head.trimEnd()+"\u2026"
+    // End on a whole word, unless that would throw away more than half of the preview.
+    val space=head.lastIndexOfAny(charArrayOf(' ','\n'),DETAIL_PREVIEW_CHARS)
+    val end=if(space>DETAIL_PREVIEW_CHARS/2) space else DETAIL_PREVIEW_CHARS
+    // A high surrogate at the end is the first half of a split character.
+    return head.take(end).dropLastWhile{it.isHighSurrogate() || it.isWhitespace()}+"\u2026"
+}
 
 /**
  * number is the position shown in the header, not a field of row; the MutableState arguments
@@ -45,11 +70,21 @@
                 // A blank creation time skips the line rather than leaving an empty gap.
                 if(row.createdAt.isNotBlank())
                     AppText(row.createdAt,color=Color(0xFF8A8F93),fontSize=12.sp)
-                // Only the kind goes through a context lookup for a readable label; book name and
-                // detail are shown as stored.
+                // Only the kind goes through a context lookup for a readable label; the book name is
+                // shown as stored, and so is the detail when it is short or expanded.
                 ComplaintLine(1,Icons.Filled.Report,stringResource(R.string.complain_subject),complaintKindLabel(context,row.kind))
                 ComplaintLine(2,Icons.Filled.MenuBook,stringResource(R.string.complain_book),row.bookName)
-                ComplaintLine(3,Icons.Filled.Notes,stringResource(R.string.complain_detail),row.detail)
+                val preview=detailPreview(row.detail)
+                // Keyed on the text, so a card that receives another detail starts collapsed.
+                val expanded=rememberSaveable(row.detail) { mutableStateOf(false) }
+                ComplaintLine(3,Icons.Filled.Notes,stringResource(R.string.complain_detail),if(expanded.value) row.detail else preview)
+                if(preview!=row.detail) {
+                    Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.End) {
+                        IconToggleButton(checked=expanded.value,onCheckedChange={expanded.value=it}) {
+                            Icon(if(expanded.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,contentDescription=stringResource(R.string.complain_detail))
+                        }
+                    }
+                }
                 if(row.adminNote.isNotBlank())
                     AppText(stringResource(R.string.complain_admin,row.adminNote),color=Color(0xFF145C38),fontSize=13.sp)
                 // Buttons appear only for pending complaints; any other status leaves the card
